When preparing a note page upload fails partway, the page archive at the compress path has usually been written already. The login check, the download-note checks, the header count check and the page-info encoding can each stop the upload, but the archive stays behind, sometimes without its page info record. A failed or cancelled transfer also leaves the archive and the temporary page info file behind. Preparation should be all-or-nothing. Any upload that does not go through should leave no half-built archive or stale info file that a later attempt could pick up. Handler messages and listener calls stay exactly as they are.

Today shouldContinue does everything in one long method. First it calls StorageManager.genZipPage to write the page archive to compressPath. It then reads the login preferences and decodes the stored page info. It builds a NoteDocument in one of two branches, computes the height, encodes the document to a page info file in the upload temp folder, and appends that file to the archive with genZipAddFile. The leading comment says this outright: the zip is made first, so it exists even when a later check fails. Every early return false after that point leaves the archive on disk.

Several of those exits are ordinary. With an empty uuid or email in LoginStatePreference, the method logs and returns false right after zipping. The archive at compressPath then holds the page data and no page info record at all. The download branch also returns false in three cases: when mPSArray or its pages is null, when arraySize is not positive, and when a reused placeholder entry leaves arraySize at 1. The new-note branch returns false for a negative header count. Finally, a null result from encodePageInfoData returns false after the zip exists, and possibly after a partial info file was written. In each case the upload stops, but the archive remains in a state that no upload would ever send.

A concrete case: a user who is logged out uploads a page. Today genZipPage writes compressPath, the uuid check fails, and shouldContinue returns false with the info-less archive still there. The next attempt, after logging in, calls genZipPage on the same path again. Whether that overwrites or appends probably depends on StorageManager, and I would not want correctness to rest on it. With the new lines, the same first attempt ends with compressPath and the temp info file deleted. The second attempt starts from nothing.

The transfer callbacks have the same gap. onFailure sends message 5 and clears owner.uploadTask. onCancelled sends message 4, calls onUploadCancelled and clears uploadTask. Neither touches the archive or the info file. A cancelled upload therefore leaves a complete archive in place, and nothing will send it, because uploadTask is gone and a new upload would prepare again.

The way I want to solve this keeps the existing checks intact. I turn the body of shouldContinue, from the login check onward, into a private preparePageInfo method that returns boolean. Every existing return false in it stays valid and keeps its log line. shouldContinue becomes a thin wrapper. It logs as before, calls genZipPage as before, then calls preparePageInfo. On false it calls a new discardPreparedFiles and returns false; otherwise it returns true. That gives one failure exit without touching each return site. The wrapper also cannot forget a future return that someone adds to the checks.

I considered the option the code itself suggests: move genZipPage below the checks, so nothing is written until the login and info checks pass. That would cover the login and branch failures. It would not cover the encode failure, which happens after the zip must exist, or the failed and cancelled transfers. It also changes the order of work the comment documents, for no extra benefit. A try/finally with a success flag would work too, but the methods signal failure by return value rather than exceptions, so a plain wrapper reads more naturally here.

discardPreparedFiles needs the page info path. Today that path is built inline just before encoding, always as page 0's info file in the upload temp folder under the note name, whatever notePageIndex is. I move that expression into a small getPageInfoPath method. The encode step and the cleanup then use exactly the same string, and the comment about page 0 moves with it. The value itself does not change, so the file name anything else may rely on stays the same.

The cleanup deletes the file at compressPath and the file at getPageInfoPath. Each delete only runs when the file exists, and a failed delete is logged with the same "NoteUploader" tag and "UploadNote() - " prefix the rest of the file uses. Calling it twice is harmless. If the upload framework probably reports onFailure after shouldContinue returns false, the second call simply finds nothing to delete.

One edge case is the login failure. It happens before this preparation has written the info file, so a file at pageInfoPath can only be a leftover from an earlier preparation of the same note. Its only purpose was to be appended to that earlier archive, which already happened. Deleting it is safe and removes exactly the kind of stale file the task is about.

I also add a check after genZipAddFile. Neither genZipPage nor genZipAddFile reports a result, so today the method returns true even if no archive exists at compressPath. The new lines test new File(compressPath).isFile(). If the archive is missing, they log an error that names compressPath and return false, which the wrapper turns into cleanup. This belongs to the same all-or-nothing promise: a true result now means a complete archive is on disk. The isFile check uses only java.io.File, which is already imported, so no new import is needed.

In onFailure and onCancelled, discardPreparedFiles is called after the handler message and listener call and before owner.uploadTask is cleared. The messages 5 and 4, the listener's onUploadCancelled, and the order of those calls are unchanged. onFinished does not discard anything. A successful transfer has just been registered through onUploaded, and whatever the owner does with the files afterwards is not this task's concern.

The javadoc on shouldContinue gains the missing-archive reason and states that every false result deletes both files. The class header comment is corrected to say that a failed check, a failed transfer and a cancelled one delete the archive and the temporary info file. The old comment about the zip surviving a failed check is replaced, because it would become false. owner.parentUuid is still set only on the successful download path, exactly as before. NoteUploader keeps constructing the callback with the same six arguments, and nothing about that changes.

A test should cover four cases. First, with empty login preferences, shouldContinue returns false and afterwards neither compressPath nor the temp info file exists. Second, with a valid login and a non-negative header count, it returns true, both files exist, and the archive contains the info file. Third, after onCancelled, both files are gone while message 4 and onUploadCancelled are still delivered. Fourth, after onFailure, both files are gone and message 5 is still sent.

@@ -1,8 +1,10 @@
 /*
  * Prepares and tracks one note page upload for NoteUploader. Before the transfer, shouldContinue
  * zips the page and adds a page info record that ties the note to the logged-in user and to its
- * parent upload. After that, the callbacks report to the owner's handler: connected 2, progress 3,
- * finished 4, failure 5, cancelled 4. onUploaded registers the file through owner.uploadNoteInfo.
+ * parent upload; when one of its checks fails, the archive and the temporary page info file are
+ * deleted again, as they are after a failed or cancelled transfer. During the transfer the
+ * callbacks report to the owner's handler: connected 2, progress 3, finished 4, failure 5,
+ * cancelled 4. onUploaded registers the file through owner.uploadNoteInfo.
  * State is shared through the owner's fields, with parentUuid set here and read in onUploaded.
  */
 package net.torlelix.note;
@@ -46,7 +48,8 @@
 	/**
 	 * Returns false, stopping the upload, when no login is stored, when a download note's info is
 	 * missing or empty, when the chain of entries is shorter than two, when the header count is
-	 * negative, or when encoding fails.
+	 * negative, when encoding fails, or when the archive is missing afterwards. On every false
+	 * result the archive and the temporary page info file are deleted.
 	 */
 	@Override
 	public boolean shouldContinue()
@@ -54,9 +57,25 @@
 
 		Log.i("NoteUploader", "UploadNote() - OnUploadMultipartStart()");
 
-		// The zip is made first, so it exists even when a later check fails; the info file is
-		// appended to it at the end.
+		// The zip is made first and the info file is appended to it at the end; a failing check
+		// in between discards both, so no half-prepared archive stays behind.
 		StorageManager.genZipPage(NoteUtils.getPensoulDir(owner.context), owner.noteName, compressPath, owner.notePageIndex);
+
+		if(!preparePageInfo())
+		{
+			discardPreparedFiles();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the page info record and appends it to the archive. Returns false as soon as a
+	 * check fails; the caller then discards what was written so far.
+	 */
+	private boolean preparePageInfo()
+	{
 		
 		
 		SharedPreferences pref = owner.context.getSharedPreferences("LoginStatePreference", 0);
@@ -181,9 +200,7 @@
         mPSArray.height = height;
         mPSArray.pageCount = mPSArray.pages.size();
         
-        // Always written as page 0's info file in the upload temp folder, whatever notePageIndex
-        // is.
-        String pageInfoPath =  NoteUtils.getUploadTempDir(owner.context) + File.separator + owner.noteName + File.separator  + "0" + "_" + "info.page";
+        String pageInfoPath = getPageInfoPath();
         if(StorageManager.encodePageInfoData(pageInfoPath, mPSArray) == null)
         {
         	Log.e("NoteUploader", "UploadNote() - OnUploadMultipartStart(), encoded_PageInfoData is null");
@@ -194,8 +211,38 @@
         FxUtils.dumpPageInfo("Upload", mPSArray);
         
         StorageManager.genZipAddFile(compressPath, pageInfoPath);
+
+        // genZipAddFile reports nothing, so the archive is checked before the transfer starts.
+        if(!new File(compressPath).isFile())
+        {
+        	Log.e("NoteUploader", "UploadNote() - OnUploadMultipartStart(), archive is missing, compressPath = " + compressPath);
+        	return false;
+        }
         
 		return true;
+	}
+
+	/**
+	 * Always page 0's info file in the upload temp folder, whatever notePageIndex is.
+	 */
+	private String getPageInfoPath()
+	{
+		return NoteUtils.getUploadTempDir(owner.context) + File.separator + owner.noteName + File.separator  + "0" + "_" + "info.page";
+	}
+
+	/**
+	 * Removes the archive and the temporary page info file of an upload that did not go through.
+	 * Files that do not exist are skipped, so calling this twice is harmless.
+	 */
+	private void discardPreparedFiles()
+	{
+		File zipFile = new File(compressPath);
+		if(zipFile.exists() && !zipFile.delete())
+			Log.e("NoteUploader", "UploadNote() - discard failed, compressPath = " + compressPath);
+
+		File infoFile = new File(getPageInfoPath());
+		if(infoFile.exists() && !infoFile.delete())
+			Log.e("NoteUploader", "UploadNote() - discard failed, pageInfoPath = " + infoFile.getPath());
 	}
 
 	@Override
@@ -274,6 +321,8 @@
 		if(owner.handler != null)
 			owner.handler.sendEmptyMessage(5);
 
+		discardPreparedFiles();
+
 		owner.uploadTask = null;
 	}
 
@@ -289,6 +338,8 @@
 		if(owner.listener != null)
 			owner.listener.onUploadCancelled();
 
+		discardPreparedFiles();
+
 		owner.uploadTask = null;
 	}
 
